The tests check that the guy stops at the left wall, but nothing checks the right wall, where an off-by-one would first show. Nothing checks that a box pushed against either wall stays in the field with the guy stopped beside it. Nothing checks that TNT next to a side wall explodes without reaching outside the matrix. Also, a failed blast check only says "expected true", not which cell was wrong. The suite should cover both edges of the 19-wide field and report missing explosion cells by row and column. It should also confirm that a bottom row with a gap scores nothing.

The field in these tests is always a 19 by 19 matrix, either from `leeg()` or from the `Scherm` built with 19, 19. So columns run from 0 to 18. The guy tests cover only one side of that range. `guyMovesPushesAndIsBlocked` walks the guy left for 100 ticks and asserts `xval` is 0. There is no matching right-wall case. The right wall is where a bound like `< breedte` against `<= breedte - 1` goes wrong, so the missing case is the one most likely to hide a bug.

Pushing is also tested only in open space. A box at column 7 is pushed to 8 or 9. When a box sits under another box, the guy is blocked at 6. No test puts a box against a wall. That case checks two things together: the box must not be pushed to column 19 or -1, and the guy must then be blocked right next to it, the same way he is blocked by a weighted box.

TNT has the same gap. The existing test explodes at column 5 on row 18 and checks a diamond: three cells on row 18, two on row 17, one on row 16. The bottom row already proves that rows outside the matrix are skipped, since the diamond would otherwise reach row 19 and 20. Columns are never tested near an edge. A blast at column 0 would reach columns -1 and -2, and a blast at column 18 would reach 19 and 20. Both must be skipped rather than throw.

The diamond check is a loop with a bare `assertTrue(... instanceof Explosion)`. When it fails, the report does not name the cell. I will move that loop into a small helper, `explosies`, that takes the matrix and the expected cells and puts row and column in the failure message. The existing test will call it with the same six cells, so no check is lost or loosened. The new edge cases will reuse it.

For walking, each new guy case would otherwise repeat "set `hdirection`, loop `update(20, m)` n times". I will add a helper `lopen(guy, direction, matrix, ticks)` beside the existing `guy(x, y)` helper. I will not rewrite the existing loops to use it, so the current tests read exactly as before.

The new guy cases, each on a fresh `leeg()` matrix, are these. First, a guy at 13 walks right for 100 ticks. The left-wall case covers six columns in 100 ticks, so 100 ticks is plenty here too, and the guy must end at exactly 18. Second, a guy at 15 with a box at column 17 walks right. He pushes the box to 18 and then must stand at exactly 17, with the box still the same object at `m[18][18]`. Third, the mirror case: a guy at 3 with a box at column 1 walks left. The box ends at `m[18][0]` and the guy at 1. These are exact integer expectations, like the existing `assertEquals(6, g.xval)` for a blocked guy. A blocked guy snaps to a whole column, and the existing test already relies on that.

For TNT at the walls, I call `explode` directly, as the existing "far" case does with `explode(leeg(), ver, 5, 18)`. That avoids waiting for the fuse. At column 0 on row 18, the cells inside the field are (18,0), (18,2), (17,1) and (16,0), the same shape as the middle case cut off at the wall. At column 18 they are (18,18), (18,16), (17,17) and (16,18). I also pass a guy at column 1 to the left blast. He is one column from the TNT, like `dichtbij` at 6 beside the TNT at 5, so he must die. That shows the killing check also works at the wall. The right blast gets a guy at column 5, far away, who must live.

Here is how one input behaves now and after the change. If an explosion cell is missing, the present loop fails with a bare assertion error and no coordinates. With the helper, the same failure reports, for example, "no explosion at row 17, column 6". For the right-wall walk, the present suite never moves a guy past column 9, so a guy allowed onto column 19 would go unnoticed. The new case asserts 18 and would catch it.

The row-clearing test is called `onlyAFullBottomRowClearsForFiftyACell`. After the first `removerow()` with a gap at column 4, it only checks that `gamematrix[18][0]` is still there. It does not check the points. The later assertion of 950 after a full clear of 19 cells at 50 each means the guy starts this test at 0. So I can also assert that points are still 0 after the failed clear. This pins the "only" in the name: a row with a gap must neither clear nor score. I will not add checks for full rows higher up. Whether those shift down after a clear is not something these tests have settled, and guessing would be fragile.

Everything new uses calls the file already makes: `Guy.update`, `hdirection`, `xval`, `alive`, `Trinitrotolueendoos.explode`, `Directions.LEFT` and `RIGHT`, and JUnit assertions already imported statically. No new imports are needed, and no existing assertion is weakened or removed.

@@ -75,6 +75,17 @@
 		g.xval = x;
 		g.yval = y;
 		return g;
+	}
+
+	static void lopen(Guy g, Directions richting, GameElement[][] m, int tikken) {
+		g.hdirection = richting;
+		for (int i = 0; i < tikken; i++)
+			g.update(20, m);
+	}
+
+	static void explosies(GameElement[][] m, int[][] cellen) {
+		for (int[] c : cellen)
+			assertTrue(m[c[0]][c[1]] instanceof Explosion, "no explosion at row " + c[0] + ", column " + c[1]);
 	}
 
 	@Test
@@ -238,6 +249,27 @@
 		for (int i = 0; i < 100; i++)
 			g.update(20, m);
 		assertEquals(0, g.xval);
+
+		m = leeg();
+		g = guy(13, 18);
+		lopen(g, Directions.RIGHT, m, 100);
+		assertEquals(18, g.xval);
+
+		m = leeg();
+		g = guy(15, 18);
+		Doos rechts = new Doos();
+		m[18][17] = rechts;
+		lopen(g, Directions.RIGHT, m, 100);
+		assertSame(rechts, m[18][18]);
+		assertEquals(17, g.xval);
+
+		m = leeg();
+		g = guy(3, 18);
+		Doos links = new Doos();
+		m[18][1] = links;
+		lopen(g, Directions.LEFT, m, 100);
+		assertSame(links, m[18][0]);
+		assertEquals(1, g.xval);
 	}
 
 	@Test
@@ -309,8 +341,7 @@
 		assertTrue(dichtbij.alive);
 		tnt.update(20, m, dichtbij, 5, 18);
 		assertFalse(dichtbij.alive);
-		for (int[] c : new int[][] { { 18, 5 }, { 18, 3 }, { 18, 7 }, { 17, 4 }, { 17, 6 }, { 16, 5 } })
-			assertTrue(m[c[0]][c[1]] instanceof Explosion);
+		explosies(m, new int[][] { { 18, 5 }, { 18, 3 }, { 18, 7 }, { 17, 4 }, { 17, 6 }, { 16, 5 } });
 		assertNull(m[15][5]);
 		assertNull(m[17][7]);
 
@@ -323,6 +354,19 @@
 		m[5][5] = zwevend;
 		zwevend.update(3100, m, ver, 5, 5);
 		assertFalse(m[5][5] instanceof Explosion);
+
+		// Next to a side wall the blast stays inside the field and still kills
+		GameElement[][] links = leeg();
+		Guy naastDeMuur = guy(1, 18);
+		new Trinitrotolueendoos().explode(links, naastDeMuur, 0, 18);
+		explosies(links, new int[][] { { 18, 0 }, { 18, 2 }, { 17, 1 }, { 16, 0 } });
+		assertFalse(naastDeMuur.alive);
+
+		GameElement[][] rechts = leeg();
+		Guy veilig = guy(5, 18);
+		new Trinitrotolueendoos().explode(rechts, veilig, 18, 18);
+		explosies(rechts, new int[][] { { 18, 18 }, { 18, 16 }, { 17, 17 }, { 16, 18 } });
+		assertTrue(veilig.alive);
 	}
 
 	@Test
@@ -347,6 +391,7 @@
 			s.gamematrix[18][i] = i == 4 ? null : new Doos();
 		s.removerow();
 		assertNotNull(s.gamematrix[18][0]);
+		assertEquals(0, s.guy.points);
 		s.gamematrix[18][4] = new Trinitrotolueendoos();
 		s.removerow();
 		for (int i = 0; i < 19; i++)
